The test server always answers at once, so nothing in these tests covers a send while it is still waiting for its reply. That leaves two things unchecked. Starting the reporting should hand the send off instead of holding the caller until the server answers. The last-report time should be written only after the reply arrives, not when the request goes out. The server should be able to hold its replies back for a set time, and a test should use that to pin down both behaviours.

The server in `startServer` records each posted body in `events` and then answers straight away with `sendResponseHeaders(status, -1)`. The only knob a test can turn is `status`, which is shared with the handler thread. The current tests use it to prove that a 500 reply leaves `LAST_REPORT_TIME` unset. Because every reply is immediate, two properties that matter to callers are never exercised. Reporting probably runs off the calling thread, since the reporter is handed `AsyncTask.THREAD_POOL_EXECUTOR` and the tests poll for results. The stored time also seems to follow the reply rather than the request, which the failed-send test only implies. A reporter that blocked on the reply would pass every test here.

The gap is an option on the server itself. I want a second shared field, `replyDelay`, in milliseconds and volatile for the same reason `status` is. The handler reads it after `events.add` and sleeps that long before sending the headers. I put the sleep after recording the event on purpose. That way the event shows up in `events` at once, and the reply to the sender is still outstanding, so a test can see the in-flight state.

The handler is an `HttpHandler` lambda whose `handle` may throw only `IOException`. `Thread.sleep` throws the checked `InterruptedException`, so the sleep needs its own try/catch. On interrupt I restore the flag and let the reply go out. If `stopServer` cuts the exchange off while the sleep is running, the handler then just finishes. I read the field into a local once, so a test that changes it mid-reply still gets a consistent delay for that reply.

I also considered making `status` a queue of per-reply values so that only some replies fail. That is a different feature. It would also rest on the order in which the SDK sends its events, which these lines do not fix. A delay needs no assumption about order. The trailing sleep in `awaitEvents` was another option: lengthening it would only slow every test and still would not prove the write waits for the reply.

The new test should drive the reporter directly rather than through `StartAppSDK.init`. With no executor set on the `HttpServer`, exchanges are probably handled one after another. So `init`, which sends both `initialize` and `AR.lp`, would stack two delays. With zero flags, the direct reporter sends only `initialize`, as `libraryStatusNotReportedWhenFlagIsClear` already shows. The anonymous zero-flag config would then appear twice, so I move it into a small `flagsClear()` helper and have both tests call it. The comment explaining why zero flags suppress `AR.lp` moves with it. The existing test keeps exactly its checks.

The test sets `replyDelay = 2000` and records `before`. It calls `reportInitialization(1)` and asserts the call returned in less than the delay. If the send ran on the caller's thread, the call would take at least two seconds, since the handler cannot reply sooner. That assertion is the non-blocking check.

Next, `awaitEvents("initialize", 1)` returns within one 50 ms poll of the event being recorded, plus its 300 ms trailing sleep. That is well under the 2000 ms the handler is still sleeping. So `assertFalse(preferences.contains(LAST_REPORT_TIME))` checks a moment when the request has arrived and the reply has not. If the time were stored at send time, the key would already be there.

Then the test needs to wait for the write. The trailing sleep in `awaitEvents` no longer covers it. I add `awaitStoredTime()`, which polls `preferences.contains(LAST_REPORT_TIME)` with the same shape as `awaitEvents`: at most 100 polls of 50 ms, then an assert. About five seconds comfortably covers a two-second reply. Robolectric's `getSharedPreferences` probably returns one in-memory instance per name, so a write from the executor thread is visible to the test thread. Finally, `getLong(LAST_REPORT_TIME, 0) >= before` shows this run wrote the value. That mirrors the check in the first test. It is probably true that the zero-flag reporter still stores the time after a successful `initialize` send; the existing tests do not check it yet, and the new test will show it.

Take an example. With `replyDelay` at 0, as every current test leaves it, the handler records the event and replies immediately, with no sleep. The event is recorded and the key is set within a few milliseconds, so the existing tests behave exactly as before. With `replyDelay` at 2000, the event is recorded at roughly t=0 and `awaitEvents` returns by roughly t=350 ms. The key is absent at that point. The reply goes out at t=2000, and `awaitStoredTime` sees the key shortly after that.

The comment in `awaitEvents` says the trailing sleep lets in-flight sends and their preference write finish. That is now only true when replies are not held back, so I qualify it and point to the new wait for the delayed case. The file's header comment describes the shared `status` field, and I extend it to cover the delay shared the same way.

One edge is shutdown. `stopServer` calls `stop(0)`, and the handler may be sleeping at that point. The new test waits for the stored time, which follows the single reply, so by teardown the handler has already replied. `replyDelay` is an instance field, and JUnit creates a fresh instance per test, so the delay cannot leak into the next test.

What the test pins down is the ordering. The event reaches the server, then the reply comes back, then the time is stored. The caller is never held for the reply. If a later change to the reporter breaks either property, this test catches it, while the other four keep checking content and counts.

@@ -4,7 +4,8 @@
  * reporting, either through StartAppSDK.init or by building an AnalyticsReporter directly. It then
  * polls until the expected number of events of a name has arrived and checks their fields and the
  * last-report time stored in shared preferences. The reply status is a field shared with the
- * server thread, which tests switch to make a send fail.
+ * server thread, which tests switch to make a send fail; a reply delay, shared the same way, holds
+ * each reply back after its event is recorded so a test can watch a send still in flight.
  */
 package com.startapp.sdk.analytics;
 
@@ -56,6 +57,11 @@
      * reply.
      */
     private volatile int status = 200;
+    /**
+     * Milliseconds the handler waits after recording an event before it replies; zero replies at
+     * once. Volatile for the same reason as status.
+     */
+    private volatile long replyDelay;
     private HttpServer server;
     private Application app;
     private SharedPreferences preferences;
@@ -77,6 +83,15 @@
                 // does not parse leaves the handler before any status is sent.
                 throw new RuntimeException(e);
             }
+            // Holding the reply back leaves the sender waiting while its event is already recorded.
+            long delay = replyDelay;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A length of -1 sends headers saying there is no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -102,13 +117,33 @@
     /** Waits until the server has had the given number of events of that name, then a little more. */
     private void awaitEvents(String name, int n) throws InterruptedException {
         // At most 100 polls of 50 ms, about five seconds. The exact-count assert then also fails
-        // if more events arrived than expected. The trailing sleep lets in-flight sends, and the
-        // preference write after them, finish before the caller checks state.
+        // if more events arrived than expected. Unless replies are held back, the trailing sleep
+        // lets in-flight sends, and the preference write after them, finish before the caller
+        // checks state; with a reply delay, awaitStoredTime waits for that write instead.
         for (int i = 0; i < 100 && count(name) < n; i++) {
             Thread.sleep(50);
         }
         assertEquals(n, count(name));
         Thread.sleep(300);
+    }
+
+    /** Waits until a report time has been stored, for sends whose replies are held back. */
+    private void awaitStoredTime() throws InterruptedException {
+        // The same bound as awaitEvents: at most 100 polls of 50 ms, about five seconds.
+        for (int i = 0; i < 100 && !preferences.contains(LAST_REPORT_TIME); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(preferences.contains(LAST_REPORT_TIME));
+    }
+
+    /** Returning no flags clears whichever bit gates the library-status event. */
+    private static AnalyticsReporterConfig flagsClear() {
+        return new AnalyticsReporterConfig() {
+            @Override
+            public int getFlags() {
+                return 0;
+            }
+        };
     }
 
     @Test
@@ -157,15 +192,26 @@
 
     @Test
     public void libraryStatusNotReportedWhenFlagIsClear() throws Exception {
-        // Returning no flags clears whichever bit gates the library-status event.
-        AnalyticsReporterConfig flagClear = new AnalyticsReporterConfig() {
-            @Override
-            public int getFlags() {
-                return 0;
-            }
-        };
+        AnalyticsReporterConfig flagClear = flagsClear();
         new AnalyticsReporter(app, preferences, AsyncTask.THREAD_POOL_EXECUTOR, () -> flagClear).reportInitialization(1);
         awaitEvents("initialize", 1);
         assertEquals(0, count("AR.lp"));
     }
+
+    @Test
+    public void heldBackReplyNeitherBlocksCallerNorStoresTimeBeforeIt() throws Exception {
+        // Two seconds is longer than awaitEvents takes once the event has been recorded, so the
+        // reply is still outstanding when it returns. With no flags only initialize is sent, so a
+        // single reply is held back.
+        replyDelay = 2000;
+        AnalyticsReporterConfig flagClear = flagsClear();
+        long before = System.currentTimeMillis();
+        new AnalyticsReporter(app, preferences, AsyncTask.THREAD_POOL_EXECUTOR, () -> flagClear).reportInitialization(1);
+        // Waiting on the reply would take at least the whole delay.
+        assertTrue(System.currentTimeMillis() - before < replyDelay);
+        awaitEvents("initialize", 1);
+        assertFalse(preferences.contains(LAST_REPORT_TIME));
+        awaitStoredTime();
+        assertTrue(preferences.getLong(LAST_REPORT_TIME, 0) >= before);
+    }
 }
